Removing a speed-dating tip is unreliable. A tip whose row is not laid out when it times out never leaves the list, so the overlay can stay open with a dead tip in it. A row that has slid out stays hidden, so a later tip that reuses it can come up blank. A second trigger during a slide starts the slide again. Every expired or closed tip should go away exactly once, without a slide if it has no row to show, and every new tip should be visible. The overlay should still close with the last tip.

Removal goes through animateRemoveTip, which takes a position, asks the layout manager for the view there, captures the tip object, and builds a 500 ms horizontal slide. The list is only touched in onAnimationEnd: the row is set to GONE, the tip's index is looked up again, the entry is removed, and the window closes if nothing is left. So the whole removal hangs on a row existing, on its animation reaching the end, and on that row never being needed again. None of these three is certain.

The first gap is stated by the comment at the top of the method: if no view is laid out at k, an exception is logged and nothing is removed. That is a plain state for a RecyclerView, not an error. A row can be outside the visible part of the list, or a tip can have been inserted so recently that no layout pass has run since. The timeout loop asks for removal of every tip whose elapsed-realtime value is zero or less, without knowing which of them have rows.

Take three tips A, B and C, with only A and B laid out, and let C run out. The loop calls removeTipAt with 2, findViewByPosition(2) gives null, and today the list still holds three entries afterwards. If A and B then go normally, C is still there, the size is 1, and the check for an empty list never closes the window. With the new lines the null row leads straight to the removal of C, the list drops to two, and closing A and B later closes the overlay.

The second gap is the GONE flag. It is there for a good reason: without it the row would jump back into place between the end of the slide and its removal from the list. But nothing in the removal path makes the row visible again, and RecyclerView keeps removed rows for reuse without resetting their visibility. If A slides out while B stays up, and a new tip D is then bound to A's old row, D occupies space but shows nothing. The adapter probably does not reset visibility when it binds, though that is worth checking.

I keep the GONE flag and restore the row at the moment it is handed back for reuse, through the RecyclerView's recycler listener. Setting it visible at the end of the slide would bring the flash back. Doing it on recycling is safe because the row has left the list by then. In the example, A's row goes from GONE to VISIBLE before D can be bound to it. Resetting it inside the adapter would also work, but the hiding happens here, so the undoing belongs here too.

The same listener clears any animation still attached to the row. A row can be recycled halfway through its slide, for instance when a tip inserted above pushes it out of view. Left alone, the old slide could finish later and hide a row that by then belongs to another tip. Clearing a started animation fires onAnimationEnd at once, which sets the row to GONE, so the order matters: clear first, then set visible. The other way round would leave the row hidden after all.

That early onAnimationEnd brings a constraint of its own. Recycling commonly happens while the list computes its layout, and RecyclerView rejects notifyItemRemoved at that point. So the list change can no longer run directly inside the callback. I move it into one private method that posts to the existing handler, which is bound to the main looper, and both the end of a slide and the missing-row case go through it. The row is already hidden when a slide ends, so the short delay shows nothing odd.

Posting also protects the timeout loop. It walks the list by rising index and relies on the entries staying put while it runs. If the missing-row case removed its entry on the spot, the next tip would move down into the current index and be skipped. With the removal in a later message, the loop can stay exactly as it is; only its comment needs correcting, since an entry no longer always waits for an animation to end.

The third gap is a repeated trigger. A user can close a tip just before its time runs out, and the timeout then finds the same row still sliding. Today a fresh slide is built for it, so at 300 ms into the first one the row would return to its place and need another 500 ms. I check whether the row already carries an animation and leave it alone if so. I prefer this to a separate record of tips on their way out, because such a record would need cleaning up whenever a row is recycled or the window closes.

Several removals can still be queued for one tip, for example when two timeouts arrive before the first message runs. The index lookup covers that: the first message removes the entry, the second gets -1 and returns before the empty check, so the window is not dismissed twice. The same holds after dismiss(), which clears the list. A position outside the list still ends in the logged exception, because the tip is read from the list before the row is examined.

I leave the row lookup itself on layout positions. Between an insert and the next layout pass those can lag behind the list, so a neighbouring row could be the one that slides, even though the right entry is removed. Looking up by adapter position would be stricter, but it finds nothing after a full data refresh. If the adapter refreshes that way on its ticks, ordinary timeouts would lose their slide, so I do not make that trade here.

Tests should pin down four things: an expired tip without a row leaves the list once the main looper is idle; a tip shown after an earlier slide-out has a visible row; a second trigger during a slide keeps the same animation object on the row; and removing the last tip by either route notifies the dismiss listener once. I know of a test that reaches the list through getAdapter(tip).getRecyclerView(), which gives a natural way in. The static accessors and removeTipAt keep their signatures, so ChatNotificationReceiver and that test need no change.

@@ -3,7 +3,8 @@
  * constructor stores the first tip, addTip prepends more up to three in total, and show() builds
  * the RecyclerView, layout manager and adapter that addTip, removal and dismiss() all rely on.
  * Tapping a tip opens a chat with its user unless an audio or video call activity is on top; a
- * child click or an adapter timeout slides a tip out and then removes it, and removing the last
+ * child click or an adapter timeout slides a tip out and then removes it, or removes it without a
+ * slide when its row is not laid out, and removing the last
  * tip dismisses the window. dismiss() clears the list, stops the adapter countdown, removes the
  * view and notifies the listener. The countdown timer and counter are static, so all instances
  * share them.
@@ -265,6 +266,16 @@
 
     layoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(layoutManager);
+    // A slid-out row is hidden and a row can be recycled in mid-slide, so each row is reset before
+    // another tip is bound to it. Clearing comes first: it can fire onAnimationEnd, which hides
+    // the row.
+    recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+      @Override
+      public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        holder.itemView.setVisibility(View.VISIBLE);
+      }
+    });
 
     adapter = new SpeedDatingTipsAdapter(R.layout.item_poptip_view_speed_dating, tips);
     adapter.attachToRecyclerView(recyclerView);
@@ -301,8 +312,9 @@
     adapter.setTimeoutListener(new SpeedDatingTipsAdapter.TimeoutListener() {
       @Override
       public void onTimeout() {
-        // removeTipAt only starts the slide-out; the list entry is removed when the animation
-        // ends, so the indexes stay put while this loop runs.
+        // removeTipAt never changes the list during the call; the entry is removed in a later
+        // main-looper message, with or without a slide-out before it, so the indexes stay put
+        // while this loop runs.
         for (int i = 0; i < getTips(SpeedDatingPopTip.this).size(); i++) {
           if (((SpeedDatingTipBean) getTips(SpeedDatingPopTip.this).get(i)).getElapsedRealtime() <= 0) {
             removeTipAt(SpeedDatingPopTip.this, i);
@@ -415,17 +427,25 @@
   }
 
   /**
-   * 滑出动画结束后移除该条提示
+   * 滑出动画结束后移除该条提示；该条没有已布局的视图时不播放动画，直接移除
    *
    * @param k 角标
    */
   private void animateRemoveTip(final int k) {
-    // The tip object is captured now so the end callback can find it with indexOf even if inserts
-    // shift it; if no view is laid out at k, or k is out of range, the exception is logged and
-    // nothing is removed.
+    // The tip object is captured now so postRemoveTip can find it with indexOf even if inserts
+    // shift it; if k is out of range, the exception is logged and nothing is removed.
     try {
       final View v = layoutManager.findViewByPosition(k);
       final Object tip = getTips(SpeedDatingPopTip.this).get(k);
+      // No row is laid out for this tip, so there is nothing to slide.
+      if (v == null) {
+        postRemoveTip(tip);
+        return;
+      }
+      // The row is already on its way out; a new slide would send it back to its place first.
+      if (v.getAnimation() != null) {
+        return;
+      }
       TranslateAnimation mRemoveAnimation = AnimationUtil.createHorizontalSlide(500, 0f, -1f);
       mRemoveAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -435,19 +455,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           v.setVisibility(View.GONE);
-          // The tip's current index is looked up when the animation ends; it may have moved or
-          // already been cleared.
-          int index = getTips(SpeedDatingPopTip.this).indexOf(tip);
-          if (index < 0) {
-            return;
-          }
-          getTips(SpeedDatingPopTip.this).remove(index);
-          getAdapter(SpeedDatingPopTip.this).notifyItemRemoved(index);
-
-          // Removing the last tip closes the whole window.
-          if (getTips(SpeedDatingPopTip.this).size() <= 0) {
-            onTipsEmpty(SpeedDatingPopTip.this);
-          }
+          postRemoveTip(tip);
         }
 
         @Override
@@ -458,6 +466,31 @@
     } catch (Exception e) {
       Logger.error("????", e.getMessage());
     }
+  }
+
+  /**
+   * Removes the tip in a later main-looper message: a slide can be ended by a row being recycled
+   * while the list is laying out, and notifyItemRemoved is not allowed at that point.
+   */
+  private void postRemoveTip(final Object tip) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The tip's current index is looked up when the message runs; it may have moved, or
+        // already been removed or cleared.
+        int index = getTips(SpeedDatingPopTip.this).indexOf(tip);
+        if (index < 0) {
+          return;
+        }
+        getTips(SpeedDatingPopTip.this).remove(index);
+        getAdapter(SpeedDatingPopTip.this).notifyItemRemoved(index);
+
+        // Removing the last tip closes the whole window.
+        if (getTips(SpeedDatingPopTip.this).size() <= 0) {
+          onTipsEmpty(SpeedDatingPopTip.this);
+        }
+      }
+    });
   }
 
   private void dismiss() {
